The schedule payment screen is harder to follow than it needs to be. The same layout is chosen in both branches of the tablet orientation check. Every action bar toggle repeats a paired visible and enabled call. The payee banner update and the payee-added check are deeply nested, and the intent extra key is spelled out as a raw literal twice. I want this tidied into flatter, single-purpose pieces so the next person can change titles, menu items or the banner without tracing nested branches. Behaviour must not change: same menus, layouts, titles, analytics events and extra key.

This activity does three kinds of work. It picks the menu and layout for the device when it is created. It toggles action bar items on behalf of the fragment. It shows the payee, either in the action bar custom view or in the title. Each of these is correct today, but each is written in a more roundabout way than its logic needs, and the roundabout parts are duplication or nesting that a reader has to untangle.

In onCreate, the tablet branch sets idFirst through an if/else that picks between ab_billpay_menu and ab_billpay_menu_dark. It then calls setActionBarVisible(true) and enters an orientation check whose two branches both assign schedulepayment_activity_tab to layout. The comment above that check already admits that both orientations use the tablet layout. Only the landscape branch does anything different: it calls setSelectedIndex with ab_billpay_account_customview. So the honest shape is this. Pick the menu, make the bar visible, set the tablet layout once, and only in landscape select the custom view. I will turn the menu choice into a conditional expression and pull the layout assignment out of the orientation check. layout is a local that is only read later by initLayout, so assigning it before the setSelectedIndex call rather than after changes nothing. The order of the calls on actionBarWrapper stays the same: idFirst, then setActionBarVisible, then setSelectedIndex in landscape. That order is the one I want to keep, because the wrapper probably builds the bar from idFirst when it becomes visible.

The three FragmentCallback methods onNoData, setCancelShowing and setShowAllVisible each call setItemVisible and then setItemEnabled on the same id with the same flag. That pairing is really one operation, "show this item and make it usable, or hide and disable it". Writing it out three times invites a future change that updates one call and forgets its partner. I will give it a private helper that takes the item id and the flag and makes both calls in the same order, visible first and then enabled. onNoData passes viewschedule_actionview with false. setCancelShowing passes cancel_actionview with status, and setShowAllVisible passes show_all_actionview with status. The public method names and signatures stay exactly as the FragmentCallback interface requires.

onResume nests a null check on the banner view, the visibility change and a null check on the ViewTreeObserver inside the isPayeeAddedSuccess check. I will move the banner work into its own private method with an early return when findViewById gives null. onResume then reads as "start tracking, and if a payee was added, show the banner". The steps inside stay the same. The banner becomes VISIBLE first, and a new PayeeIconSizer is then added as a global layout listener if the observer is not null. That still happens once per resume, as the existing comment says. I keep that comment, since it stays true.

updatePayeeBanner is the most nested part. Everything sits inside a check that payeeName is not empty, then an orientation branch, then a null check on the custom view, then a null check on both text views. The portrait side has its own if/else that differs only in the string passed to setTitle. I will invert the outer check into an early return. I will move the landscape work into a helper that returns early when getCustomView() is null. The portrait title string will come from a small helper that returns the name alone when payeeNumber is empty, and otherwise the name, a space and the number. The portrait branch then makes a single setTitle call. The landscape helper still writes nothing unless both txt_payeeName and txt_payeeNumber are found. The comment that described the empty-name case and the missing-view case was written for the nested form, so I split it. Each half now sits next to the early return it describes.

Two examples check that the title text is unchanged. With payeeName "Water Dept" and payeeNumber "1234" in portrait, the present code takes the else branch and sets the title "Water Dept 1234". The new helper returns the same concatenation, so setTitle receives "Water Dept 1234". With payeeName "Water Dept" and an empty payeeNumber, the present code sets "Water Dept", and the helper returns payeeName unchanged, so the title is again "Water Dept". With an empty payeeName, both versions return before touching the action bar in either orientation, so the phone keeps billpay_newpayment as its title.

isPayeeAddedSuccess uses a local flag and four levels of nesting. It first checks isBillPayShutOff, then the intent for null, then hasExtra, then getBooleanExtra with a default of false. The hasExtra check adds nothing. getBooleanExtra already returns the default false when the extra is absent, and when the extra is present it returns the stored value, which is what the nested version does. The method collapses to an early false return when bill pay is shut off, followed by a null check on the intent joined with getBooleanExtra. isBillPayShutOff is still called first and getIntent only after it, so any side effects or costs keep their order.

The literal "payee_added_success_key" appears twice in that method. The add payee flow builds an intent for this activity, and it is probably what puts this extra there, so the key must keep exactly this value. I will name it with a private static final constant holding the identical string. It stays private because nothing outside the class reads it from here. Making it public and pointing the sender at it would be a reasonable follow-up, but it touches another file, and this change stays within this one.

I thought about going further and merging the two startTracking calls in onCreate and onResume. I also considered moving the BP_ADD_PAYEE_SUCCESS event next to the banner. Both would change when analytics events fire relative to the lifecycle, and that is behaviour, not structure, so I leave them alone. I also considered folding setScreenTitle into the banner logic, since both write the title. But setScreenTitle deliberately ignores portrait, and mixing the two would blur that rule. It stays as it is.

Another option is a single method that takes the orientation as a parameter, instead of a separate helper for the landscape fields. The landscape and portrait paths share nothing but the empty-name guard, though. One writes two text views in a custom view, and the other sets a string title. Separate helpers describe that better than a parameterised one. onActionItemChanged keeps calling updatePayeeBanner when the account custom view changes. The banner redraw therefore still reaches the landscape helper through the same entry point.

I want no edge case to move. A null custom view in landscape still writes nothing. A custom view missing either text field still writes nothing, and the check on both views is kept as one condition so a half update cannot happen. A null intent still gives false. An intent carrying the extra set to false still gives false. A shut-off bill pay still gives false without reading the intent. In onCreate, phones still get setTitleResId(R.string.billpay_newpayment) and the phone layout. Tablets in portrait still get the tablet layout without a selected index.

Nothing outside this class has to change. Callers build an intent for SchedulePaymentActivity and start it. The activity name, its public and overridden methods, and the extra key value stay the same, so those calls keep working and the activity reacts to their intents as before. The payeeName and payeeNumber fields and their comment stay, because the new helpers read them the same way the old nested code did.

A test for this should pin the observable results that the restructuring could disturb. A tablet in landscape should get schedulepayment_activity_tab and the account custom view selected. A tablet in portrait should get the same layout with no selected index. The menu variant should follow assetIsLight. Each of the three callbacks should toggle visibility and enablement of its own item with the same flag. The portrait title should be "Water Dept 1234" and "Water Dept" for the two inputs above. isPayeeAddedSuccess should report true only for an intent whose extra is true while bill pay is on, and false for a missing extra, a false extra, a null intent and a shut-off bill pay.

@@ -31,6 +31,9 @@
  * Activity for scheduling a Bill Pay payment
  */
 public class SchedulePaymentActivity extends IFSActivityController implements FragmentCallback {
+	/** Intent extra set when a payee has just been added successfully. */
+	private static final String PAYEE_ADDED_SUCCESS_KEY = "payee_added_success_key";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +43,15 @@
 		if (isTablet) {
 			// ColorContainer.assetIsLight selects the light menu variant; any other asset gets the
 			// dark one.
-			if (ColorContainer.getInstance().assetIsLight()) {
-				this.actionBarWrapper.idFirst = R.layout.ab_billpay_menu;
-			}
-			else {
-				this.actionBarWrapper.idFirst = R.layout.ab_billpay_menu_dark;
-			}
-			
+			this.actionBarWrapper.idFirst = ColorContainer.getInstance().assetIsLight()
+					? R.layout.ab_billpay_menu : R.layout.ab_billpay_menu_dark;
 			this.actionBarWrapper.setActionBarVisible(true);
 
 			// Both orientations use the tablet layout; only landscape also selects the account
 			// custom view in the action bar.
+			layout = R.layout.schedulepayment_activity_tab;
 			if (AppUtils.isLandscape()) {
-				// set landscape/tablet/customView
-				this.actionBarWrapper.setSelectedIndex(R.layout.ab_billpay_account_customview);	
-				layout = R.layout.schedulepayment_activity_tab;
-			}
-			else {
-				layout = R.layout.schedulepayment_activity_tab;
+				this.actionBarWrapper.setSelectedIndex(R.layout.ab_billpay_account_customview);
 			}
 		}
 		else {
@@ -81,16 +75,24 @@
 		super.onResume();
 		AnalyticsTracker.startTracking(this);
 		if (isPayeeAddedSuccess()) {
-			View payeeAddedView = this.findViewById(R.id.payee_added_banner);
-			if (payeeAddedView != null) {
-				payeeAddedView.setVisibility(View.VISIBLE);
-				// The banner is made visible first, and then PayeeIconSizer is added as a global
-				// layout listener on it; a new listener is added on each resume.
-				ViewTreeObserver vto = payeeAddedView.getViewTreeObserver();
-				if (vto != null) {
-					vto.addOnGlobalLayoutListener(new PayeeIconSizer(this, payeeAddedView));
-				}
-			}
+			this.showPayeeAddedBanner();
+		}
+	}
+
+	/**
+	 * Show the payee added banner, if the layout has one, and size its icon once laid out
+	 */
+	private void showPayeeAddedBanner() {
+		View payeeAddedView = this.findViewById(R.id.payee_added_banner);
+		if (payeeAddedView == null) {
+			return;
+		}
+		payeeAddedView.setVisibility(View.VISIBLE);
+		// The banner is made visible first, and then PayeeIconSizer is added as a global
+		// layout listener on it; a new listener is added on each resume.
+		ViewTreeObserver vto = payeeAddedView.getViewTreeObserver();
+		if (vto != null) {
+			vto.addOnGlobalLayoutListener(new PayeeIconSizer(this, payeeAddedView));
 		}
 	}
 
@@ -105,21 +107,25 @@
 
 	@Override
 	public final void onNoData() {
-		actionBarWrapper.setItemVisible(R.id.viewschedule_actionview, false);
-		actionBarWrapper.setItemEnabled(R.id.viewschedule_actionview, false);
+		this.setActionItemShowing(R.id.viewschedule_actionview, false);
 	}
 
 	@Override
 	public final void setCancelShowing(final boolean status) {
-		actionBarWrapper.setItemVisible(R.id.cancel_actionview, status);
-		actionBarWrapper.setItemEnabled(R.id.cancel_actionview, status);
-	}
-
+		this.setActionItemShowing(R.id.cancel_actionview, status);
+	}
 
 	@Override
 	public final void setShowAllVisible(final boolean status) {
-		actionBarWrapper.setItemVisible(R.id.show_all_actionview,status);
-		actionBarWrapper.setItemEnabled(R.id.show_all_actionview,status);
+		this.setActionItemShowing(R.id.show_all_actionview, status);
+	}
+
+	/**
+	 * Show and enable, or hide and disable, an action bar item
+	 */
+	private void setActionItemShowing(final int itemId, final boolean showing) {
+		actionBarWrapper.setItemVisible(itemId, showing);
+		actionBarWrapper.setItemEnabled(itemId, showing);
 	}
 
 	@Override
@@ -160,52 +166,58 @@
 	 * Update the payee banner depending on rotation
 	 */
 	private void updatePayeeBanner() {
-		if (!TextUtils.isEmpty(this.payeeName)) {
-			if (AppUtils.isLandscape()) {
-				View tabletTitleView = this.actionBarWrapper.actionBar.getCustomView();
-				// If the action bar has no custom view, or either text field is missing, the
-				// landscape branch writes nothing; an empty payee name skips both branches.
-				if (tabletTitleView != null) {
-					View v1 = tabletTitleView.findViewById(R.id.txt_payeeName);
-					View v2 = tabletTitleView.findViewById(R.id.txt_payeeNumber);
-					if (v1 != null && v2 != null) {
-						((TextView) v1).setText(this.payeeName);
-						((TextView) v2).setText(this.payeeNumber);
-					}
-				}
-			}
-			else {
-				// Portrait
-				if (TextUtils.isEmpty(this.payeeNumber)) {
-					this.actionBarWrapper.setTitle(this.payeeName);
-				}
-				else {
-					// Example: name Water Dept with number 1234 gives the title Water Dept 1234;
-					// with an empty number the title is just Water Dept.
-					this.actionBarWrapper.setTitle(this.payeeName + " " + this.payeeNumber);
-				}
-			} 
-		}
+		// An empty payee name skips both the landscape and the portrait update.
+		if (TextUtils.isEmpty(this.payeeName)) {
+			return;
+		}
+		if (AppUtils.isLandscape()) {
+			this.updateLandscapePayeeFields();
+		}
+		else {
+			this.actionBarWrapper.setTitle(this.buildPortraitPayeeTitle());
+		}
+	}
+
+	/**
+	 * Write the payee name and number into the action bar custom view
+	 */
+	private void updateLandscapePayeeFields() {
+		View tabletTitleView = this.actionBarWrapper.actionBar.getCustomView();
+		// If the action bar has no custom view, or either text field is missing, nothing is
+		// written.
+		if (tabletTitleView == null) {
+			return;
+		}
+		View v1 = tabletTitleView.findViewById(R.id.txt_payeeName);
+		View v2 = tabletTitleView.findViewById(R.id.txt_payeeNumber);
+		if (v1 != null && v2 != null) {
+			((TextView) v1).setText(this.payeeName);
+			((TextView) v2).setText(this.payeeNumber);
+		}
+	}
+
+	/**
+	 * @return String - the portrait title; for example name Water Dept with number 1234 gives
+	 * Water Dept 1234, and with an empty number just Water Dept
+	 */
+	private String buildPortraitPayeeTitle() {
+		if (TextUtils.isEmpty(this.payeeNumber)) {
+			return this.payeeName;
+		}
+		return this.payeeName + " " + this.payeeNumber;
 	}
 	
 	/**
 	 * @return boolean - true if the payee has been added successfully
 	 */
 	private boolean isPayeeAddedSuccess() {
-		boolean payeeAdded = false;
 		// True only when bill pay is not shut off and the intent's payee_added_success_key extra
 		// is true; a missing extra or a null intent gives false.
-		if(!AppUtils.isBillPayShutOff()){
-			Intent intent = getIntent();
-			if(intent!=null){
-				if(intent.hasExtra("payee_added_success_key")){
-					if(intent.getBooleanExtra("payee_added_success_key", false)){
-						payeeAdded = true;
-					}
-				}
-			}
-		}
-		return payeeAdded;
+		if (AppUtils.isBillPayShutOff()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(PAYEE_ADDED_SUCCESS_KEY, false);
 	}
 	@Override
 	protected final DisplayItem createNavigationAdapter() {
